When two HLA reports are compared, a line of the first report without a counterpart in the second is announced, but a line that exists only in the second report passes in silence. A comparison can therefore look clean although the second report holds extra samples or loci. Both directions should be reported, with totals when anything is unpaired. Output for fully paired reports should stay as it is.

The comparison is driven by the first report. For each of its lines, the inner loop looks through `data2` for lines whose sixth and tenth fields agree, sets `find`, and skips the others with `continue`. When nothing agrees, the "missing peer data" message is printed. `find` only answers the question for the current line of the first report. Nothing remembers which lines of `data2` were ever reached, so a leftover line there is skipped on every pass and never mentioned, and the run still ends with "done ".

Suppose both reports have the same header and one identical line for sample S1 at locus A, and the second report also has a line 3 for S2 at locus B. Assuming the names are standard, the present code prints only "done ", which reads as a clean result. With the new lines the output is "no peer in first report for line 3 S2 B", then "lines without peer: 0 in first report, 1 in second report", then "done ". If the extra line is in the first report instead, the existing "missing peer data at line 3 S2 B" still appears, followed by totals of 1 and 0.

I record the pairing in a boolean array at the point where `find` is set, so both directions rest on the same match condition. The obvious alternative is a second nested loop with the reports swapped, but that would repeat the condition, and the two copies could drift apart. It would also scan everything twice. Several lines of the first report may pair with the same line of the second, and setting the flag again does no harm. I leave the existing message alone and give the new one its own wording, because "at line 3" by itself does not say which report is meant.

Short lines need care. The condition reads the tenth field only after the sixth has matched, so a line of the second report with, say, seven fields can get through the whole comparison today without an exception. Reading its tenth field blindly while reporting it would turn a run that finishes into one that fails. The printing therefore goes through a small accessor that puts "(no field 10)" in place of an absent value. The same protection covers a first report that yields no lines at all, where the inner loop never looks at the second one and all its lines are unpaired.

The totals appear only when at least one side has an unpaired line, so fully paired reports print what they print now, and "done " stays last. The test in `HlaToolsTest` runs `main` and captures its output; if its second report holds an extra line, the additional text will show up there, and whether any assertion is that strict still has to be checked. New cases should pin down an extra line in the second report, an extra line in the first, a short unpaired line, and a fully paired run without the totals line.

@@ -40,6 +40,9 @@
 		List<String> cAlleleList = processMap(symbolMap.get("Cw"), sequenceCMap);
 		
 		boolean find = false;
+		// Marks each line of the second file that some line of the first file was paired with.
+		boolean [] paired = new boolean[data2.length];
+		int missing1 = 0;
 		int lastIndex = 0;
 		// Every line of the second file is scanned for each line of the first file. Each matching
 		// line is checked, so a report line with several peers prints once per peer.
@@ -51,6 +54,7 @@
 				if(items1[5].trim().equals(items2[5].trim())
 						&& items1[9].trim().equals(items2[9].trim())){
 					find = true;
+					paired[x] = true;
 				}else{
 					continue;
 				}
@@ -76,10 +80,36 @@
 			}
 			if(!find){
 				System.out.println("missing peer data at line " + (i + 1) + " " + items1[5] + " " + items1[9]);
+				missing1++;
 			}
 			i++;
 		}
+		int missing2 = printUnpaired(data2, paired);
+		if(missing1 + missing2 > 0){
+			System.out.println("lines without peer: " + missing1 + " in first report, " + missing2 + " in second report");
+		}
 		System.out.println("done ");
+	}
+	
+	/**
+	 * Prints each line of the second report that was never paired and returns how many there are.
+	 * Such a line may have fewer than ten fields, because the comparison reads the tenth field
+	 * only after the sixth has matched.
+	 */
+	private static int printUnpaired(String [] lines, boolean [] paired){
+		int count = 0;
+		for(int i = 0; i < lines.length; i++){
+			if(!paired[i]){
+				String [] items = lines[i].trim().split("\\t");
+				System.out.println("no peer in first report for line " + (i + 1) + " " + fieldAt(items, 5) + " " + fieldAt(items, 9));
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static String fieldAt(String [] items, int index){
+		return index < items.length ? items[index].trim() : "(no field " + (index + 1) + ")";
 	}
 	
 	/**
